The five foreign-key values of a notification upload characteristic can only be reached one by one, through names spelled three different ways (ForeignKey1, FK2, Fk4). Code that works through the key parts in order has to spell out all five, both for the property descriptions and for the values on an entity, and a skipped or swapped part is easy to miss. Let callers get the five properties in key order, and look up a single property or an entity's value by its number, counted from 1. A number with no matching part should be refused with an IllegalArgumentException. Existing names and results stay as they are.

The foreign-key part of a characteristic is one key split over five strings, and the only thing that tells the parts apart is their number. The interface gives each part its own getter, and the holder gives each its own property field, but nothing treats them as a sequence. Any code that needs part n for a varying n has to carry its own five-way branch.

The naming makes that worse. The first part is characteristicValueForeignKey1, the second and third use FK, the fourth uses Fk, and the fifth goes back to FK. Nobody can derive one name from another, and a hand-written list of the five is exactly where two parts get swapped without the compiler objecting, since all the properties are StringProperty and all the getters return String.

Renaming the members to one pattern would be the tidy cure, but these are public names on an interface and on a shared holder, so other code probably relies on them. I leave every one alone and put the numbering beside them. The existing getAllProperties is no substitute either. It hands back a Property array in which the key parts sit among the plain value, the references, the id and the version, so a caller would need to know the offsets and cast each element.

There are two needs, and they belong together. One is the property side, for building conditions on a given part. The other is the value side, for reading the same part from an entity. If I offered only the first, a caller comparing the two would still need its own switch over the getters, and that switch could disagree with the order used here. So the holder gets an ordered array of the five properties, a lookup of one property by number, and a lookup of one value by entity and number.

I considered declaring the value lookup on the interface itself. As an abstract method it would oblige every implementing class to supply it, and as a default method it would rest on a language level that I would first have to confirm. A static method on the nested holder class avoids both. It is static because it reads only the entity passed in and has nothing to do with which reference the holder is rooted at. The property lookup, by contrast, has to be an instance method, because the array is an instance field and each holder must return its own property objects.

Numbers start at 1 because the member names do. Take position 4. Today a caller writes characteristicValueFk4 or getCharacteristicValueFk4() and has to remember that spelling; with the lookup, 4 selects index 3 of the array, which is characteristicValueFk4, and the value lookup calls getCharacteristicValueFk4(). Position 1 selects index 0, characteristicValueForeignKey1, and the getter with the long spelling. Both answers are the same objects or strings that the direct names give.

Out-of-range numbers need a deliberate answer. Without a check, position 0 would surface as an array index error mentioning -1, which is confusing to someone who passed 0, while the value side would need some other outcome of its own. I want both lookups to fail alike, so 0 and 6 each raise an IllegalArgumentException whose text is "No foreign-key value at position 0" or the same with 6. Returning null for a bad number would be wrong on the value side, because a null there can be a legitimate unset part. An unset part is passed through exactly as its getter returns it.

The order of initialisation matters for the new array. The comment on ALL_PROPERTIES already warns that instance initialisers run in textual order and that an array placed above the property fields would hold nulls. The ordered array therefore goes directly below ALL_PROPERTIES, under the same constraint. That comment also tells maintainers where a new property has to be registered, so it should now mention the second array for key parts. The array accessor returns a clone, as getAllProperties does, because the holder is shared and a caller writing into the array must not change what others see.

Nothing existing changes for callers. ALL_PROPERTIES keeps its contents and order, so code that walks all properties gets the same result, and handing NotificationUploadCharacteristic.properties to the characteristic validation works as before. I also note the numbering on the first of the five getters and in the header comment, so that someone who meets the uneven names finds the numbered access.

A test should pin the order by comparing each of positions 1 to 5 with the named property by identity, and should give an entity five distinct strings and read them back by number, since distinct values are what expose a swap. It should check that 0 and 6 are refused by both lookups, and that overwriting an element of the returned array leaves a second call unaffected. A holder built through a reference is worth one case too, to confirm that it returns its own properties and not those of the root holder.

@@ -5,7 +5,8 @@
  * by its table and column names. Callers build query and change conditions from these property
  * objects. The lookOnParent methods return holders rooted at a reference property, so conditions
  * can reach the parent's fields. The nested reference classes let other entities point at this one
- * and test whether such a pointer changed.
+ * and test whether such a pointer changed. The five foreign-key values can also be reached by
+ * their number, counted from 1, both as properties and as values of an entity.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
 
@@ -48,6 +49,10 @@
 
 	public String getAdhocCharacteristicValue();
 
+	/**
+	 * First of the five foreign-key values. Their names are not spelled uniformly, so code that
+	 * works through them in order can use EntityProperties.getForeignKeyValue instead.
+	 */
 	public String getCharacteristicValueForeignKey1();
 
 	public String getCharacteristicValueFK2();
@@ -89,6 +94,51 @@
 		@Override
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the foreign-key value properties of this holder in key order. The array is a
+		 * copy, and its length is the highest position the lookups below accept.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties() {
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the foreign-key value property at the given position, counted from 1.
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUE_PROPERTIES.length)
+				throw unknownForeignKeyPosition(position);
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
+
+		/**
+		 * Reads the foreign-key value at the given position, counted from 1, from an entity. The
+		 * positions match those of getForeignKeyValueProperty.
+		 */
+		public static String getForeignKeyValue(
+				NotificationUploadCharacteristic entity, int position) {
+			switch (position) {
+			case 1:
+				return entity.getCharacteristicValueForeignKey1();
+			case 2:
+				return entity.getCharacteristicValueFK2();
+			case 3:
+				return entity.getCharacteristicValueFK3();
+			case 4:
+				return entity.getCharacteristicValueFk4();
+			case 5:
+				return entity.getCharacteristicValueFK5();
+			default:
+				throw unknownForeignKeyPosition(position);
+			}
+		}
+
+		private static IllegalArgumentException unknownForeignKeyPosition(
+				int position) {
+			return new IllegalArgumentException(
+					"No foreign-key value at position " + position);
 		}
 
 		/**
@@ -193,7 +243,8 @@
 		/**
 		 * Must stay below every property field, because instance initializers run in textual
 		 * order. Placed earlier, the array would hold nulls. Any new property must also be added
-		 * here to appear in getAllProperties.
+		 * here to appear in getAllProperties. A new foreign-key value property belongs in
+		 * FOREIGN_KEY_VALUE_PROPERTIES as well.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] {
 				characteristicValue,
@@ -210,6 +261,17 @@
 				version };
 
 		/**
+		 * The foreign-key value properties in key order. Like ALL_PROPERTIES, this must stay below
+		 * the property fields.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] {
+				characteristicValueForeignKey1,
+				characteristicValueFK2,
+				characteristicValueFK3,
+				characteristicValueFk4,
+				characteristicValueFK5 };
+
+		/**
 		 * Property type other entities use to reference this entity. getReferencedTableName gives
 		 * the table name without the padding used in the metadata strings.
 		 */
